A failed icon or asset download damages what is already on disk. `DownloadFile` opens the target for writing before the request starts. A 404, a timeout or a dropped connection therefore leaves an empty or half-written file, and it can wipe out a good copy from an earlier run. A body that is cut short with no error is also reported as a success. Downloads should be all-or-nothing: the target changes only when a complete body has arrived, otherwise it stays as it was. Any response, string or file, that does not match its declared length should count as a failure.

Today `DownloadFile` creates a `FileOutputStream` on the target file and hands it to the stream form of `Request`. Opening that stream truncates or creates the file before a single byte has been requested. Every outcome other than a complete 200 response leaves a bad file behind. A non-200 code leaves an empty file. A timeout or exception midway leaves a partial one. The comment inside the method already admits this. The stream is closed on every path, but nothing undoes the write.

This matters because the downloaded files are probably cached icons. The game list caller stores the boolean in `IsLogoReady` and reads the file later. If the file already held a valid logo from an earlier run, a failed refresh replaces it with nothing. The next display then reads an empty or truncated image even though the good copy was on disk moments before.

The second weakness is in the read loop. It copies bytes until `read` reports the end of the stream, then returns true. It never compares what arrived with what the server declared. Whether a connection that closes early surfaces as an exception or as a quiet end of stream depends on the HTTP implementation underneath `HttpURLConnection`. The loop cannot tell the two apart. A short body can be written out and reported as a success, which for a download means a truncated file with `true` returned.

For the file side I write into a temporary file and move it onto the target only after the request has succeeded. The temporary file has to live in the same directory as the target, so that the rename stays on one file system and is a single step rather than a copy. I create it with `File.createTempFile` in `file.getAbsoluteFile().getParentFile()`. Using the absolute file means a relative target still yields a real directory. `createTempFile` rejects prefixes shorter than three characters, so I prefix the name with "dl_", and a one-letter target name still works. Random temp names also keep two simultaneous downloads of the same target from writing into one shared partial file.

I considered a fixed name such as the target name plus ".part". It would overwrite leftovers from a killed process. But two concurrent downloads to the same path would interleave into it, and I would rather not assume that never happens. The cost of random names is that a process killed mid-download can leave a stray ".part" file. The normal failure paths remove the temp file in a `finally`.

Before the rename I call `fos.getFD().sync()` so the bytes are on the device before the new name points at them. Otherwise a crash right after the rename could expose a file whose contents were never flushed. The replacement itself goes into a small helper. It tries `renameTo` first, which on Android's Linux file systems replaces an existing target. If that fails, it deletes the existing target and tries once more. If either step fails it throws an `IOException`, which means a new import, and the outer catch turns that into a logged `false`. In that last-resort branch the old target is already gone. That is the one case where a failure does not leave the target untouched, and it needs a file system that refuses rename-over-existing.

The temp file variable is set to null once the rename succeeds. The `finally` block can then delete whatever is still referenced, on every exit path, without touching the renamed result. If that delete fails I log it rather than throw, because the download result is already decided.

For the length check I read `conn.getContentLength()` before the loop, count the bytes written into a `long total`, and compare after the loop. The check applies only when the declared length is non-negative. A chunked response, or a length too large for an int, reports -1, and such responses keep today's behaviour. Transparent gzip is probably not a problem either. Android's implementation drops the declared length when it decompresses for the caller, so the check is skipped. When it does not decompress, the byte count matches the compressed length. On a mismatch I log the url and both counts and return false.

I put this check in the shared `Request` rather than only in the download path. A truncated JSON body is no more useful than a truncated icon. This has an effect callers will notice. `GetAdRules`, `GetGameList` and `SendAdResult` now return "" for a cut-off body where they returned the partial text before. For the two list calls the JSON array parse fails either way, so callers lose nothing. The 200 rule, the timeouts, the early return for other codes and the `disconnect` in `finally` stay exactly as they are.

Take a concrete case. A target logo file already holds 3000 good bytes. The server answers 404. Today the file is truncated to 0 bytes when the stream opens, `Request` returns false, and an empty file remains. With the new code the 404 affects only the temp file. `DownloadFile` returns false, the temp file is deleted, and the logo still holds its 3000 bytes.

In a second case the server declares Content-Length 5120 and the connection ends after 4096 bytes without an exception. Today the loop stops at 4096, `Request` returns true, the target holds 4096 bytes and the caller marks the logo ready. Now `total` is 4096 against an expected 5120, so `Request` logs "got 4096 of 5120 bytes" and returns false. The temp file is removed and the target is left as it was.

The doc comment at the top of the file and the two method comments describe the old behaviour, so they need to change. The header says downloads stream straight into the file. The `Request` comment promises true for any 200 code. The comment inside `DownloadFile` about partial files becomes false and goes away. A test should cover four things. A 404 leaves a pre-existing target byte-for-byte unchanged and no ".part" file in its directory. A server that declares more bytes than it sends yields false for both the string and the file forms. A successful download of a body with a declared length replaces an existing target. A target with a one-character name downloads without the temp-file prefix error.

@@ -1,9 +1,10 @@
 /*
  * HTTP client for the ad server. The base URL is read from the manifest meta-data when the client
  * is built. Each public call appends a path to that base and goes through one request routine,
- * which sends a GET, or a POST when given a body, and copies a 200 response into a stream. The
- * string form decodes that response as UTF-8 and turns any failure into an empty string. Downloads
- * stream straight into a file.
+ * which sends a GET, or a POST when given a body, and copies a 200 response into a stream; a body
+ * that differs from its declared Content-Length counts as a failure. The string form decodes that
+ * response as UTF-8 and turns any failure into an empty string. Downloads stream into a temporary
+ * file beside the target, which replaces the target only after the whole body has arrived.
  */
 package com.games.gp.sdks.ad.net;
 
@@ -19,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -73,21 +75,54 @@
 		return Request(mServer + "log", log.toString());
 	}
 
-	/** 下载文件到file，成功返回true */
+	/**
+	 * 下载文件到file，成功返回true。
+	 * 先写入同目录下的临时文件，完整下载后才替换file；失败时file保持原样，临时文件被删除。
+	 */
 	public boolean DownloadFile(String url, File file) {
+		File tmp = null;
 		try {
-			// The stream is closed on every path; a failed download can still leave a partial or
-			// empty file behind.
-			FileOutputStream fos = new FileOutputStream(file);
+			tmp = CreateTempFor(file);
+			boolean ok;
+			FileOutputStream fos = new FileOutputStream(tmp);
 			try {
-				return Request(url, null, fos);
+				ok = Request(url, null, fos);
+				// Put the bytes on the device before the rename makes them visible under the target name.
+				if (ok)
+					fos.getFD().sync();
 			} finally {
 				fos.close();
 			}
+			if (!ok)
+				return false;
+			ReplaceFile(tmp, file);
+			tmp = null;
+			return true;
 		} catch (Exception e) {
 			Logger.e("download " + url + " : " + e.getMessage());
 			return false;
+		} finally {
+			if (tmp != null && tmp.exists() && !tmp.delete())
+				Logger.e("download " + url + " : cannot delete " + tmp.getPath());
 		}
+	}
+
+	/** 在file所在目录创建临时文件，保证随后的重命名不跨文件系统 */
+	private static File CreateTempFor(File file) throws IOException {
+		File dir = file.getAbsoluteFile().getParentFile();
+		// createTempFile needs a prefix of at least three characters.
+		return File.createTempFile("dl_" + file.getName(), ".part", dir);
+	}
+
+	/** 用tmp替换target，两者在同一目录 */
+	private static void ReplaceFile(File tmp, File target) throws IOException {
+		if (tmp.renameTo(target))
+			return;
+		// Some file systems refuse to rename onto an existing file; retry after removing it.
+		if (target.exists() && !target.delete())
+			throw new IOException("cannot replace " + target.getPath());
+		if (!tmp.renameTo(target))
+			throw new IOException("cannot rename " + tmp.getPath() + " to " + target.getPath());
 	}
 
 	private String Request(String url, String post) {
@@ -95,7 +130,10 @@
 		return Request(url, post, out) ? new String(out.toByteArray(), StandardCharsets.UTF_8) : "";
 	}
 
-	/** GET，post不为null时POST；应答写入out，应答码为200时返回true */
+	/**
+	 * GET，post不为null时POST；应答写入out，应答码为200且应答体完整时返回true。
+	 * 服务器给出Content-Length时，读到的字节数必须与之相等。
+	 */
 	private boolean Request(String url, String post, OutputStream out) {
 		HttpURLConnection conn = null;
 		try {
@@ -111,14 +149,24 @@
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
 				return false;
 			InputStream is = conn.getInputStream();
+			// -1 when the server declares no length, e.g. for a chunked body.
+			int expected = conn.getContentLength();
+			long total = 0;
 			byte[] buffer = new byte[4096];
 			int readsize;
 			// read returns -1 at the end of the stream and never 0 for a non-empty buffer, so the
 			// loop ends only at the end.
 			while ((readsize = is.read(buffer)) > 0) {
 				out.write(buffer, 0, readsize);
+				total += readsize;
 			}
 			is.close();
+			// A connection that is cut off can look like a normal end of the stream to this loop, so
+			// the declared length decides whether the body is complete.
+			if (expected >= 0 && total != expected) {
+				Logger.e("request " + url + " : got " + total + " of " + expected + " bytes");
+				return false;
+			}
 			return true;
 		} catch (Exception e) {
 			Logger.e("request " + url + " : " + e.getMessage());
